When the identity recovery screen opens without a verification type, it shows the phone form but does not behave like phone recovery. A phone number of the wrong length is accepted, the typed number is not kept for the later steps, and the face check order is requested under scene "0". Such an intent should be handled exactly like type 2, so that recovery continues with the number the user typed.

In parseIntent, a bundle without key_identity_verification_type sets identityVerificationType to 0, and the comment there says that this intent shows the phone form. The empty-input message in checkIdentityVerification agrees, because it asks for a name only when the type is 1 and for a phone in every other case. The length check and the assignment userPhone = str, however, both test for exactly 2, so type 0 skips them. requestFaceAuth then sends identityVerificationType.toString() as the scene, although the comment beside it knows only scenes 1 and 2. The cause is that the type is split in two different ways: "1 or anything else" in some places and "exactly 2" in others.

Take an intent with extras but neither the type nor the phone key, a typed number 13900000000 and an empty encryptUid. Today userPhone stays "" after the ID match, so the face order request carries an empty mobile and scene "0", and continueLoginWithFaceOrder later sends the same empty phone. With the new conditions userPhone becomes 13900000000, and the request carries that number with scene "2". If the user types the ten digits 1390000000 instead, the present length check lets them through for type 0. The new one shows msg_phone_invalid and returns.

I settle on "not 1" as the meaning of phone recovery in all three steps, since the form and the empty-input message already use that split. Changing the getInt default from 0 to 2 would be shorter, but it would cover only the missing key and leave an explicit 0 or 3 with the same fault. Normalising the value while reading the intent would cover those too. It would also change what the field holds for anything else that reads it, and the screen probably asks the presenter for the type. Leaving the field alone keeps that value as it is today.

Types 1 and 2 keep their results. Type 1 still skips the length check, keeps the phone from the intent and sends scene "1", while type 2 still requires 11 characters, records the typed phone and sends "2". An intent that does carry a phone but no type also changes: the typed number now replaces the one from the intent, as it already does for type 2. When encryptUid is non-empty, the face order request still identifies the user by it, and userPhone is still updated for the continued login. How the server treats scene "0" today still has to be checked, but the scene comment gives no meaning for it.

Tests should pin down type 0 next to type 2: ten digits give the invalid phone message and no request, and eleven digits lead to a face order request with the typed mobile and scene "2". A further case should take type 1 with a short name and confirm that it passes the length check and that the intent's phone is kept. The comments that speak only of type 2 need to change along with the conditions, because they would otherwise describe the old split.

@@ -88,7 +88,8 @@
         val bundle = intent.extras
         bundle?.let {
             // A missing key yields 0 here, not the field's initial 1, so that intent shows the
-            // phone form. Intents with no extras at all keep every initial value.
+            // phone form. The later steps therefore treat every type but 1 like type 2. Intents
+            // with no extras at all keep every initial value.
             identityVerificationType = it.getInt("key_identity_verification_type",
                     0)
             userPhone = it.getString("key_identity_verification_user_phone", "")
@@ -116,15 +117,15 @@
      */
     override fun checkIdentityVerification(str: String, encryptUid: String, idCardNum: String) {
 
-        // Checks stop at the first failure: empty input, then for type 2 a length other than 11,
-        // then an empty ID number. For example, type 2 with ten digits shows the invalid phone
-        // message and sends nothing.
+        // Checks stop at the first failure: empty input, then for every type but 1 a length other
+        // than 11, then an empty ID number. For example, type 2 with ten digits shows the invalid
+        // phone message and sends nothing, and so does type 0, which uses the same phone form.
         if (TextUtils.isEmpty(str)) {
             view.showError(getString(if (identityVerificationType == 1) R.string.user_str_input_hl_name else R.string.user_str_input_hl_phone))
             return
         }
 
-        if (identityVerificationType == 2 && str.length != 11) {
+        if (identityVerificationType != 1 && str.length != 11) {
             view.showError(getString(R.string.msg_phone_invalid))
             return
         }
@@ -169,9 +170,10 @@
             if (response.isSuccess) {
                 recordIdCheckResult(true)
                 view.hideLoading()
-                // For type 2 the typed phone overwrites userPhone, which
-                // continueLoginWithFaceOrder later sends. Type 1 keeps the phone from the intent.
-                if (identityVerificationType == 2) {
+                // For every type but 1 the typed phone overwrites userPhone, which goes to
+                // requestFaceAuth below and which continueLoginWithFaceOrder later sends. Type 1
+                // keeps the phone from the intent.
+                if (identityVerificationType != 1) {
                     //一键找回需要在这里记录下手机号
                     userPhone = str
                 }
@@ -210,8 +212,8 @@
      * 验证通过之后开始请求faceId
      */
     private fun requestFaceAuth(mobile: String, encryptUid: String, idCardNum: String) {
-        // Identifies the user by encryptUid when non-empty, otherwise by mobile. The scene is the
-        // verification type as text, so type 2 becomes "2".
+        // Identifies the user by encryptUid when non-empty, otherwise by mobile. The scene is "1"
+        // for type 1 and "2" for any other type, the same split as in checkIdentityVerification.
         coroutine.launch {
             val api = UserNetClient.getService(LoginService::class.java)
             val action = GetUserFaceAuthInfoAction()
@@ -223,7 +225,7 @@
             }
             action.cardId = idCardNum
             //场景 1 风险访问 2 一键找回
-            action.scene = identityVerificationType.toString()
+            action.scene = if (identityVerificationType == 1) "1" else "2"
             action.clientId = ClientIdUtils.getClientId(context)
             val response = api.getUserFaceAuthInfo(action).awaitHiResponse(this@UserIdentityVerificationPresenterImpl)
 
